When a task update is refused, the task is left half changed. By the time an unknown definition, a bad input property or an invalid output binding is detected, the name may already be new, the definition and inputs swapped, and the old output bindings gone or only partly refilled. Anyone who catches the error and keeps using the task, or saves it, works with a mixture nobody asked for.

A refused update must leave the name, definition, inputs and output bindings exactly as they were, and setting bindings alone must behave likewise. Accepted updates and existing error messages stay the same. If a request has several faults, a bad name may now be reported last.

The trouble starts with the order of work in doFromDTO. It calls setName with the name from the request, then looks up the definition and hands it to setDefinition, then converts and stores the inputs, and finally converts and stores the output bindings. Each of those steps can refuse the request, and each one after the first does so when earlier steps have already changed the entity. Nothing puts the earlier values back.

The bindings step has the same flaw on a smaller scale. setOutputPropertyBindings clears the live collection first and then walks the array, converting each binding, checking it and adding it to that same collection. The comment in the method admits it: an exception partway through leaves only the bindings accepted so far. The bindings the task had before are gone from memory whichever element turns out to be wrong.

This matters more on a mapped entity than on a plain object. A managed entity that has been changed can be written at the next flush unless the transaction rolls back. These methods also declare IllegalObjectStateException, which is probably a checked exception, and common transaction defaults do not roll back on those. Whether the callers roll back explicitly still has to be checked, but I would rather not have the correctness of the task depend on it.

Take a stored task named "start-vm" with one output binding, and a request that renames it to "stop-vm" and carries two bindings from different valid outputs, both targeting the name "address". Today the name becomes "stop-vm", the definition and inputs are replaced, the old binding is cleared, the first new binding is added, and the second fails with "address is already used in output binding property". The task now has the new name and half of the new bindings. With the new order the same exception carries the same text, but the task is still "start-vm" with its old definition, inputs and single binding.

A second case is an unknown definition id in that same rename. The find call returns null and the refusal reads "task definition is not specified for task stop-vm", because the name was set just before. The entity keeps "stop-vm" even though the request failed. Afterwards the text should be identical while the entity still says "start-vm".

So the shape I want is two phases in doFromDTO. The first finds the definition, checks it, converts the inputs against it and converts the bindings against it, holding all results in locals. The second sets the name, the definition, the inputs and the bindings. Everything I know can refuse a definition, an input or a binding sits in the first phase.

The alternative is to keep the present order and restore the old values in a catch block. That needs copies of two collections and the name and definition, and the restore would pass through setters that can themselves refuse a value, for instance on a fresh entity that has no definition yet. It would also empty and refill the mapped collections for no reason. Deciding before touching anything is simpler and has no recovery path that could fail.

The definition rule has to be usable without assigning, so I separate it from setDefinition into a private check. The rule itself is unchanged: null is refused, and otherwise the definition must be built in or assigned to the account. The one trap is the message, which takes its name from getName(). Checked ahead of setName, that would report "start-vm" instead of "stop-vm", so the check receives the name as an argument: setDefinition passes getName() and doFromDTO passes the name from the DTO.

doFromDTO still goes through setDefinition in the second phase rather than writing the field. That repeats the check on a definition that has just passed it, which costs little, and it keeps one place where the field is assigned. It also keeps working if a subclass ever overrides that public setter.

The binding conversion needs the definition as a parameter too, since getDefinition() still returns the old one while the first phase runs. Using it there would compare the new bindings with the wrong outputs and reject valid requests that switch definitions. Conversion fills a new ArrayList, and a small companion method empties the live collection and refills it, so the collection instance stays the same, which the persistence provider probably relies on for its change tracking.

Null and empty must keep their separate meanings. A null array leaves the bindings alone, and an empty one clears them. I let the conversion return null for null and have the replacing method do nothing in that case, while an empty array becomes an empty list and clears the collection. One consequence stays as it is: a request that switches the definition but sends null bindings keeps the old ones. That is a separate question about meaning, and I leave it alone.

Callers of setOutputPropertyBindings keep their signature. TaskSnapshotEntity calls it directly with the bindings of the master task, after filling its inputs from its own definition, and it gets the safe replacement without any change, because the method passes getDefinition() to the conversion. The visible difference in ordering is that setName now runs after the other checks. If it rejects a name, nothing has been changed yet, but a request with both a bad name and a bad definition reports the definition first.

Tests should start from a populated task and send requests that fail at each stage: an unknown definition, an input that cannot be converted, a binding whose source is not an output of the new definition, and a repeated target name. After each, the name, definition, inputs and bindings must equal the earlier ones, and the unknown definition message must contain the requested name. I would add a successful switch of definition with bindings that only the new one allows, plus null and empty arrays, and a direct setOutputPropertyBindings call that fails on its second element.

@@ -1,8 +1,10 @@
 /*
  * Maps a task that points to a task definition and holds input properties and output property
- * bindings. doFromDTO sets the name, loads the definition, and then builds the inputs and bindings
- * against that definition's property definitions, so the definition must be set before either
- * collection is filled. A definition is accepted only when it is built in or assigned to the
+ * bindings. doFromDTO loads the definition, builds the inputs and bindings against that
+ * definition's property definitions, and changes the task only when all of them are accepted, so a
+ * rejected DTO leaves the name, definition, inputs and bindings as they were. Bindings set on their
+ * own through setOutputPropertyBindings are checked against the definition the task already has.
+ * A definition is accepted only when it is built in or assigned to the
  * task's account. Output bindings are checked against the definition's outputs and for unique
  * names. doToDTO reverses the mapping on top of the common fields filled by populate.
  */
@@ -15,8 +17,10 @@
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -44,17 +48,25 @@
     protected abstract AccountEntity getAccount();
 
     /**
-     * Null also covers an id that EntityManager.find did not resolve in doFromDTO, so a missing
-     * definition surfaces as IllegalArgumentException.
+     * A definition that checkDefinition refuses leaves the current one in place.
      */
     public void setDefinition(TaskDefinitionEntity definition) {
-        if (definition == null) {
-            throw new IllegalArgumentException("task definition is not specified for task " + getName());
+        checkDefinition(definition, getName());
+        this.definition = definition;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless this task may point to the given definition, and
+     * changes nothing. Null also covers an id that EntityManager.find did not resolve in doFromDTO.
+     * The name is passed in because doFromDTO runs this check before it sets the new name, and the
+     * message has to show the requested one.
+     */
+    private void checkDefinition(TaskDefinitionEntity candidate, String taskName) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("task definition is not specified for task " + taskName);
         }
-        if (definition.isBuiltIn() || isAssignedToAccount(definition.getAccount())) {
-            this.definition = definition;
-        } else {
-            throw new IllegalArgumentException("task definition is not specified for task :" + getName());
+        if (!candidate.isBuiltIn() && !isAssignedToAccount(candidate.getAccount())) {
+            throw new IllegalArgumentException("task definition is not specified for task :" + taskName);
         }
     }
 
@@ -75,22 +87,30 @@
 
     protected final void setOutputPropertyBindings(PropertyBinding[] outputPropertyBindings,
                                                    EntityManager entityManager) throws IllegalObjectStateException {
-        // Null leaves the bindings as they are, while an empty array clears them.
-        if (outputPropertyBindings == null) return;
-        Collection<PropertyBindingEntity> bindings = getOutputPropertyBindings();
-        // The bindings are cleared before validation, so an exception partway through leaves only
-        // the bindings accepted so far.
-        bindings.clear();
+        // The conversion finishes before the replacement starts, so an exception leaves the current
+        // bindings untouched.
+        replaceOutputPropertyBindings(
+                convertOutputPropertyBindings(outputPropertyBindings, getDefinition(), entityManager));
+    }
+
+    /**
+     * Converts and checks the bindings against the given definition without changing this task.
+     * Null gives null, which replaceOutputPropertyBindings takes as "leave them as they are".
+     */
+    private List<PropertyBindingEntity> convertOutputPropertyBindings(PropertyBinding[] outputPropertyBindings,
+                                                                      TaskDefinitionEntity taskDefinition,
+                                                                      EntityManager entityManager) throws IllegalObjectStateException {
+        if (outputPropertyBindings == null) return null;
+        List<PropertyBindingEntity> bindings = new ArrayList<PropertyBindingEntity>();
         final Set<String> uniqueFromNames = new HashSet<String>();
         final Set<String> uniqueToNames = new HashSet<String>();
-        Collection<PropertyDefinitionEntity> outputPropertyDefinitions = getDefinition().getOutputPropertyDefinitions();
+        Collection<PropertyDefinitionEntity> outputPropertyDefinitions = taskDefinition.getOutputPropertyDefinitions();
 
         for (PropertyBinding dto : outputPropertyBindings) {
             PropertyBindingEntity entity = new PropertyBindingEntity();
             entity.doFromDTO(dto, entityManager, Optional.absent());
             // The check runs on the converted entity, so its from definition must be among the
-            // task definition's output property definitions; getDefinition must be set before this
-            // runs.
+            // output property definitions of the definition passed in.
             if (!outputPropertyDefinitions.contains(entity.getFromPropertyDefinition())) {
                 throw new IllegalArgumentException("Invalid from property definition specified in output property bindings. It MUST be in the output property definitions of task definition");
             }
@@ -107,22 +127,41 @@
             }
             bindings.add(entity);
         }
+        return bindings;
+    }
+
+    /**
+     * Null leaves the bindings as they are, while an empty collection clears them. The subclass's
+     * own collection is emptied and refilled in place, as in setInputProperties.
+     */
+    private void replaceOutputPropertyBindings(Collection<PropertyBindingEntity> newBindings) {
+        if (newBindings == null) return;
+        Collection<PropertyBindingEntity> bindings = getOutputPropertyBindings();
+        bindings.clear();
+        bindings.addAll(newBindings);
     }
 
     @Override
     protected void doFromDTO(Task dto, EntityManager entityManager, Optional appOrComponentEntityForBatchInsert)
             throws IllegalObjectStateException {
+        // First convert and check everything without touching this task. find returns null for an
+        // unknown id, which checkDefinition turns into IllegalArgumentException.
+        TaskDefinitionEntity newDefinition = entityManager.find(TaskDefinitionEntity.class, dto.getDefinitionId());
+        checkDefinition(newDefinition, dto.getName());
+        // getAccount must be non-null to supply the account id.
+        Collection<PropertyEntity> newInputProperties = PropertyEntity.fromDTOs(dto.getInputProperties(),
+                newDefinition.getInputPropertyDefinitions(),
+                getAccount().getId(),
+                entityManager);
+        Collection<PropertyBindingEntity> newBindings =
+                convertOutputPropertyBindings(dto.getOutputPropertyBindings(), newDefinition, entityManager);
+
+        // Then apply the accepted values. The name goes first, so that a name setName refuses also
+        // leaves the rest unchanged.
         setName(dto.getName());
-        // find returns null for an unknown id, which setDefinition turns into
-        // IllegalArgumentException.
-        setDefinition(entityManager.find(TaskDefinitionEntity.class, dto.getDefinitionId()));
-        // Reads the definition field set on the line above; getAccount must be non-null to supply
-        // the account id.
-        setInputProperties(PropertyEntity.fromDTOs(dto.getInputProperties(),
-                definition.getInputPropertyDefinitions(),
-                getAccount().getId(),
-                entityManager));
-        setOutputPropertyBindings(dto.getOutputPropertyBindings(), entityManager);
+        setDefinition(newDefinition);
+        setInputProperties(newInputProperties);
+        replaceOutputPropertyBindings(newBindings);
     }
 
     @Override
